Diamond region items can only be added to the end of their parent. The binding's inflate either leaves the item detached or appends it, so a caller that needs the item at a particular slot has to inflate it detached and insert it by hand. An item that is already on screen cannot be repositioned through the binding at all. I want the binding to be able to insert a new item at a given position, and to move an attached item to another position among its siblings. A position outside the parent's range should be refused with a clear error before anything changes.

Today the three-argument inflate always inflates with the parent and false, so the parent can supply layout params. When attachToParent is true it then calls parent.addView(root). That overload of addView appends, so the new item always lands after every existing child. There is no way to say where it goes, and the binding offers nothing for an item that is already attached. The holder keeps only rootView, clItem, ivImage and tvText, so it has no notion of position at all.

The need follows from what the layout is: one cell of a diamond region grid, which is probably filled one item at a time. Callers such as LocalLifeFragment get a binding through a generic getBinding helper and then work on it. A caller that wants an item at slot 0 currently has to inflate detached and insert the root itself. That repeats the parent-for-params trick the binding already wraps, and it is easy to get wrong by passing true to the inflater and getting the parent back instead of the item.

I am adding a third inflate overload that takes a non-null ViewGroup and an int index in place of the boolean. Following ViewGroup.addView, -1 means the end, and 0 through the parent's child count means that position. It inflates the same way the existing overload does, with the parent and false, so layout params still come from the parent. It then binds and finally calls parent.addView(root, index). The parent is @NonNull here because this overload always attaches. That avoids the trap the existing comment warns about, where attachToParent true with a null parent fails.

In the new overload bind runs before addView, on purpose. If a required child is missing, bind throws its NullPointerException naming the ID, and the parent has not been touched. I leave the existing three-argument overload as it is, attaching first and binding second. Callers may rely on that order, and the task does not ask to change it. I only extend its comment to point at the positional variant.

Instead of a new overload I could have turned the boolean into a tri-state, or given the existing overload an extra index parameter with a sentinel. Either would change or clutter a signature that callers, and probably the reflective getBinding helper, already depend on. A separate overload with parameter types LayoutInflater, ViewGroup and int cannot be confused with LayoutInflater, ViewGroup and boolean. Java does not convert between int and boolean, so every existing call still resolves to the same method. If getBinding looks methods up by name and picks the first inflate it finds instead of matching parameter types, a new overload could matter. I believe it matches types, but that still has to be checked.

For repositioning I am adding an instance method, moveTo(int index). It reads rootView.getParent() and requires a ViewGroup, otherwise it throws IllegalStateException, because a detached root has no position to change. It computes where the root sits now and where it should end up. If those match it returns without touching the tree, so there is no pointless relayout. Otherwise it removes the root and adds it back at the index. addView(child, index) reuses the child's existing layout params, so the item keeps the params it was inflated with. This keeps the final fields' promise, since the holder stays tied to the same view tree and only its place among siblings changes. That needs an import of android.view.ViewParent.

Index checking is shared in a private static helper taking the number of other children and the requested index. Anything below -1 or above that count fails with IndexOutOfBoundsException, and the message carries the bad index and the allowed range. For inflate the count is parent.getChildCount(). For moveTo it is getChildCount() - 1, because once the root is removed it is no longer one of the children. The check runs before inflating or removing anything, so a bad index never leaves the parent with an extra or a missing child. ViewGroup itself would throw for an index past the end, but only after the removal in moveTo had already happened.

Take a parent holding three items. Under the present lines, the only attaching call is the boolean one, and it produces the order A, B, C, new. With the new overload and index 0 the order becomes new, A, B, C, with four children. With index 3 it is the same as appending. With index 4 the call fails before inflation with "Index 4 is outside -1..3", and the parent still has three children.

For moveTo, suppose a bound item sits at position 2 of four children. moveTo(0) removes it and reinserts it first. moveTo(2) finds current equal to target and does nothing. moveTo(-1) targets position 3, the last, and moves it there. moveTo(4) fails, because with the item removed only three others remain, so the range is -1..3. An item whose root was never attached throws IllegalStateException from moveTo regardless of the index.

Edge cases I keep in mind are these. An empty parent accepts only -1 or 0 for inflate. A parent with a single child, the item itself, gives moveTo a range of -1..0, and both values resolve to the current position and return early. Index -1 is treated as "end" everywhere, matching addView, so nothing new has to be learned. bind is unchanged, including its ClassCastException for a non-ConstraintLayout root and its NullPointerException text.

Tests should pin several things. Inserting at 0, at the middle and at the child count gives the expected order, and -1 appends. Out-of-range indices throw before the child count changes, and when bind fails in the positional overload the parent's count is unchanged. moveTo reorders correctly, keeps the root's layout params, returns early when already in place, and throws when the root has no ViewGroup parent. The existing overloads should still attach and bind exactly as before. The class comment at the top also gets updated, since it currently speaks of exactly two inflate overloads.

@@ -1,6 +1,8 @@
 /*
  * Inflates or wraps the item_local_life_diamond_region layout and keeps typed references to its
- * ConstraintLayout root, an image view and a text view. Both inflate overloads end in bind. bind
+ * ConstraintLayout root, an image view and a text view. All inflate overloads end in bind; one of
+ * them inserts the root at a chosen position in the parent, and moveTo shifts an attached root to
+ * another position among its siblings later. bind
  * finds each child under the root by ID and either builds the holder or throws, naming the first
  * ID it could not find. The fields are final, so a holder stays tied to the one view tree it was
  * bound to.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,28 @@
     return rootView;
   }
 
+  /**
+   * Moves the attached root to position index among its parent's children, -1 meaning the end.
+   * The index counts the other children only, so it runs from 0 to the parent's child count minus
+   * one. Layout params are kept, and nothing happens if the root is already at that position.
+   */
+  public void moveTo(int index) {
+    ViewParent viewParent = rootView.getParent();
+    if (!(viewParent instanceof ViewGroup)) {
+      throw new IllegalStateException("Root is not attached to a ViewGroup");
+    }
+    ViewGroup parent = (ViewGroup) viewParent;
+    int others = parent.getChildCount() - 1;
+    checkIndex(others, index);
+    int current = parent.indexOfChild(rootView);
+    int target = index == -1 ? others : index;
+    if (current == target) {
+      return;
+    }
+    parent.removeView(rootView);
+    parent.addView(rootView, index);
+  }
+
   @NonNull
   public static ItemLocalLifeDiamondRegionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,12 +88,27 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the parent supply layout params while the returned view stays
     // the item root. Attaching is then done by hand, so attachToParent true needs a non-null
-    // parent.
+    // parent. This always appends; the overload taking an index inserts at a position instead.
     View root = inflater.inflate(R.layout.item_local_life_diamond_region, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the item and inserts its root into parent at index, -1 meaning the end. The index
+   * must lie between -1 and the parent's child count; it is checked before anything is inflated.
+   */
+  @NonNull
+  public static ItemLocalLifeDiamondRegionBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    checkIndex(parent.getChildCount(), index);
+    View root = inflater.inflate(R.layout.item_local_life_diamond_region, parent, false);
+    // Binding before attaching means a missing child never leaves a broken item in the parent.
+    ItemLocalLifeDiamondRegionBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -98,4 +138,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkIndex(int count, int index) {
+    // -1 appends, as in ViewGroup.addView; any other index must lie between 0 and count inclusive.
+    if (index < -1 || index > count) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside -1.." + count);
+    }
+  }
 }
